Each time the landscape chart opens it starts on the same plot type, time scale and range, whatever the user picked last time. Someone who always reads, say, a line chart on a shorter scale has to re-pick both through the popup menus on every visit. The chart should reopen with the last chosen plot type, time scale and range. If a remembered choice no longer matches anything the chart library offers, the chart should fall back to today's defaults instead of failing or showing the wrong thing. Symbol choices stay driven by the screen that opens the chart.

Today the three display choices live only in the fields selectedType, selectedScale and selectedRange. They start at 2, 4 and 0, and onMenuButtonClick changes them when the user taps a popup item. Those fields belong to the activity instance, so they vanish when the user backs out. The next visit starts again from 2, 4 and 0. onCreate labels btnType and btnPeriod from alTypeString[selectedType] and alScaleString[selectedScale], labels btnRange from alRangeString[selectedRange], and builds the controller with Plot.valueOf(alTypeString[selectedType]) and a TimeRange taken from alRangeString[selectedRange]. All of that runs from the hard-coded defaults.

Because onCreate reads the three fields only after `resources = getResources();`, the simplest correct hook is to set those fields right after that line. Then the button labels, the controller's plot and its time range all come from the restored values with no further change to onCreate. The scale needs no extra handling either: updateChart passes TimeScale.valueOf(alScaleString[selectedScale]) to changeSeries when it loads the series. onChangeSeriesComplete decides the default indicators from alTypeString[selectedType], so a restored Line type still gets no indicators.

For storage I'll use the activity's own SharedPreferences file, opened with getSharedPreferences and MODE_PRIVATE. It is the platform's standard place for small per-user settings, and nothing else in the app has to know about it. I'll keep the preference file name and the three keys as private constants next to the other fields.

The central choice is what to store. Storing the indexes would be the obvious move, since the code works in indexes throughout. But the indexes only mean something because the static block fills alTypeString, alScaleString and alRangeString with enum constant names in declaration order. If a chart library update adds or reorders a Plot, TimeScale or TimeRange constant, a stored 4 would quietly point at a different scale. Storing the constant names avoids that. On load I look the name up in the matching array and use its position. If the name is gone, I keep the default index. A small static helper that returns the position of a name in an array, or a fallback when the name is null or missing, covers all three cases. It also means a first launch, with nothing stored yet, behaves exactly as today.

I considered re-validating stored indexes against the array length, as addMenu does for its selectedIndex. That would stop crashes but not wrong selections after a reorder, so names are the better format. I also considered going through valueOf and catching IllegalArgumentException. That would still need the position in the array afterwards, so the linear lookup is both simpler and sufficient.

Saving happens in onMenuButtonClick, just before the existing lines that close the popup and call deselectAllBtn. Every branch passes through that point, so one call covers the type, period and range branches. The contract and second-contract branches also reach it. Their save just rewrites the same three names, which costs nothing and avoids spreading the call over each branch. I'll write with apply() so the UI thread does not wait on disk. Only the three names behind the current indexes are written, and each of those indexes is either the default, a position found by the lookup, or the tag.index of a button that addMenu built from the same arrays, so they are in range.

The main and second symbols are deliberately left out. selectedContract comes from the key extra through getSelectedContract; that extra is passed along by the detail and viewpoint screens that open this activity. Remembering a contract would fight that mapping. The second series is reset to "-" by onChangeSeriesComplete on every series load anyway. Indicators are also left alone, since they are rebuilt per plot type on each load.

The field comment on the default positions currently says only that they are positions in the name arrays that follow enum order. After this change that is still true, but it becomes incomplete: onCreate now replaces the defaults with saved choices when their names still exist. I'll extend that comment so it keeps describing the fields correctly.

An example with the period menu. selectedScale starts at 4, so the period button shows the localized alScaleString[4]. Suppose the user opens the period menu and taps the item at index 1. Today selectedScale becomes 1 and the series reloads at alScaleString[1]. On the next visit onCreate sees 4 again, and the series loads at alScaleString[4]. With the change, the tap stores the name alScaleString[1] under the scale key. On the next visit the lookup finds that name at position 1, the button shows its label, and updateChart loads the series at that scale.

A second example covers a stale value. Suppose the stored type name no longer exists among the Plot constants after a library update. The lookup finds no match and returns the fallback, which is the current selectedType of 2. The controller is built with Plot.valueOf(alTypeString[2]), exactly as it is today, rather than throwing from valueOf inside the try block and leaving chartController null. If stored scale and range names still exist, they are restored independently; each key falls back on its own.

A test should check several things. A fresh install starts at type 2, scale 4 and range 0. Picking a type, period and range, finishing the activity and starting it again restores all three labels and the controller's plot and range. A hand-written preference value that matches no constant leaves that one setting at its default while the others are restored. Choosing a main or second contract must not change which contract the key extra selects on the next launch. A unit test of the lookup helper can pin down the null, missing and found cases.

The rest of the file stays as it is. addMenu still highlights the selected index. The range button still shows its name without localization. btnReset touches only drawings and indicators, not these three settings. The only new import is android.content.SharedPreferences.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -51,7 +52,8 @@
 
 	/**
 	 * Default positions in the name arrays, so their meaning follows enum order: selectedType 2
-	 * picks the third Plot constant.
+	 * picks the third Plot constant. onCreate replaces type, scale and range with the last saved
+	 * choices when those names still exist.
 	 */
 	int selectedType = 2;
 	int selectedScale = 4;
@@ -72,6 +74,16 @@
 
 	private String key;
 	private int languageCheckIndex;
+
+	/**
+	 * Preference file and keys under which the last chosen plot type, time scale and range are
+	 * kept by enum constant name, so a reordered enum cannot point a stored value at another
+	 * constant.
+	 */
+	private static final String PREFS_NAME = "big_chart";
+	private static final String PREF_TYPE = "type";
+	private static final String PREF_SCALE = "scale";
+	private static final String PREF_RANGE = "range";
 
 	static
 	{
@@ -104,6 +116,8 @@
 		// getSelectedContract calls equals on this value, so the extra must be present.
 		key = getIntent().getStringExtra("key");
 		resources = getResources();
+		// Restores the last chosen type, scale and range before the buttons and controller read them.
+		loadChartSettings();
 		Button chartBackbtn = (Button) findViewById(R.id.btnback);
 		chartBackbtn.setText(resources.getString(R.string.back));
 
@@ -475,6 +489,9 @@
 			btnRange.setText(alRangeString[tag.index]);
 		}
 
+		// The current type, period and range are kept for the next time the chart opens.
+		saveChartSettings();
+
 		// Every choice closes the popup and clears the highlight on all five menu buttons.
 		findViewById(R.id.menuRootView).setVisibility(View.GONE);
 		deselectAllBtn();
@@ -522,6 +539,43 @@
 		findViewById(R.id.btnContract2).setSelected(false);
 		findViewById(R.id.btnRange2).setSelected(false);
 		findViewById(R.id.btnSecondContract).setSelected(false);
+	}
+
+	/**
+	 * Reads the saved plot type, time scale and range names and moves the matching selected
+	 * index to them; a missing or unknown name leaves the default index in place.
+	 */
+	private void loadChartSettings()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		selectedType = indexOfName(alTypeString, prefs.getString(PREF_TYPE, null), selectedType);
+		selectedScale = indexOfName(alScaleString, prefs.getString(PREF_SCALE, null), selectedScale);
+		selectedRange = indexOfName(alRangeString, prefs.getString(PREF_RANGE, null), selectedRange);
+	}
+
+	/**
+	 * Stores the names behind the current type, scale and range indexes.
+	 */
+	private void saveChartSettings()
+	{
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putString(PREF_TYPE, alTypeString[selectedType])
+			.putString(PREF_SCALE, alScaleString[selectedScale])
+			.putString(PREF_RANGE, alRangeString[selectedRange])
+			.apply();
+	}
+
+	/**
+	 * Returns the position of name in items, or fallback when name is null or not found.
+	 */
+	private static int indexOfName(String[] items, String name, int fallback)
+	{
+		if (name == null) return fallback;
+		for (int i = 0; i < items.length; i++)
+		{
+			if (name.equals(items[i])) return i;
+		}
+		return fallback;
 	}
 
 	/**
